The reportDrift methods compare the clock with a starting value, but they may read the clock a second time partway through the comparison. If the time changes between those readings, the printed message can contradict both of them: a clock that is set back at that moment is reported as having moved forward. Each call should judge a single later reading and print the one message that fits it. A tick during the comparison may then no longer turn an equal result into a later one. The message texts and the public methods should stay as they are.

Each reportDrift method stores System.currentTimeMillis() in start and then works through three outcomes: below start, equal to start, and everything else. The trouble is in how the later value is obtained. The first test calls System.currentTimeMillis() inline, and if it fails, the else-if calls it again. The two tests therefore need not look at the same number, although the chain is written as if they did.

An if, else-if, else chain over one value is exhaustive: if the value is neither below nor equal, it must be greater. That reasoning fails once the value can change between the tests. The final else really means that the first later reading was not below start and the second was not equal to it. Nothing there establishes that any reading was greater, yet the third message is printed as though one had been.

The clearest wrong result comes from a clock that is set back at an awkward moment. Take start as 5000, a first later reading of 5000 and a second of 4990. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch runs and prints the third message, the one meant for a greater reading. No reading was greater than 5000. One was equal and the other was below.

The more ordinary case is a millisecond tick. With start 5000 and later readings of 5000 and then 5001, the first test fails, the equality test sees 5001 and fails too, and the third message appears. The comment in reportDriftSeven already describes exactly this fall-through. It is less wrong than the step backwards, because 5001 is indeed greater, but it discards an equal reading that the method had already taken and passed over.

The cure is to take the later reading once, keep it in a local called now, and run both tests on that value. For the first example now is 5000, so the equal message is printed and the 4990 reading is never taken. For the second, now is also 5000 and the result is again the equal message. If the step back happens before that single reading, now is 4990 and the first message is printed, which is correct as well.

I could add a now local to each of the five methods and leave the five chains standing. That would fix the behaviour, but the same classification is written out five times, and the fault is present in every copy. A rule that depends on both tests sharing one value is safer in one place. So I want a small method, printDrift, that receives start and now and chooses the message, while the five public methods only collect the two readings and hand them over.

Passing both numbers in is deliberate. If printDrift read the clock itself, it would be just as hard to exercise as the present methods, and a later change could easily bring back a second reading. With two long parameters and no clock access, the message depends only on its arguments. Its comment should say so, because that is the property that keeps the outcomes consistent.

Another possibility is to switch to System.nanoTime(), which is not affected by adjustments of the system clock. I don't think it fits here. The first branch exists to report a reading below start, and with wall-clock time that is what an adjustment produces. A monotonic source would leave that branch with nothing to report. The goal is to report a step back correctly, not to hide it, so System.currentTimeMillis() stays.

Inside printDrift I keep the direct comparisons now < start and now == start instead of subtracting and testing the sign. Real clock values would not overflow a subtraction, but the method accepts any pair of longs, and direct comparison is right for all of them. It also keeps the order of the branches as it stands, which makes it easy to see that the meaning of each message has not moved.

The strings printed in the three branches go into printDrift exactly as they stand, with the same decode calls and the same key argument. Each call still writes one line to System.out. The public signatures also stay: the methods take no arguments, return nothing and remain instance methods. printDrift can be static because it uses no instance state, and package-private access is enough for the five methods and for a test in the same package.

One difference is noticeable from outside. When the clock ticks between what used to be the two later readings, the equal message now appears where the third one did. There is a mirrored case: with start 5000, a reading of 5003 followed by a step back to 5000 prints the equal message today, and will print the third message, because 5003 is the reading that gets judged. Both follow directly from judging one reading, so I accept them.

The number of clock reads changes slightly too. At present a call makes one read for start and then one or two more, depending on whether the first test succeeds. Afterwards it always makes one for start and one for now. There remains a gap between those two reads, and a tick in that gap still gives the third message. That is correct, since now really is greater than start in that case.

Three existing comments need attention. The inline comment in reportDriftSeven explains the third reading and the 5000 then 5001 fall-through, which will no longer be true, so it has to go. The description above that method speaks of later readings in the plural and should speak of one. The description of reportDriftOne refers to the first branch running, and since the branches move to printDrift, it should speak of the first message instead. Its point about clock adjustments still holds.

A test should capture System.out and call printDrift with start 5000 and now set to 4999, 5000 and 5001, expecting the first, second and third message in turn, with exactly one line each time. Those values pin both boundaries without touching the system clock. For the public methods a test can only safely require that one of the three messages is printed, because the result depends on when the two reads fall. That is sufficient, as all they do beyond reading the clock is pass the values on in the right order.

@@ -164,68 +164,58 @@
     }
 
     /**
-     * Takes start from System.currentTimeMillis and classifies later readings: a reading below
-     * start prints the first message, an equal reading the second, and a greater one the third.
-     */
-    public void reportDriftSeven() {
-        long start = System.currentTimeMillis();
-        // The first test uses a second reading; if that test fails, the else-if takes a third. So
-        // with start 5000, readings of 5000 then 5001 fall through to the else branch.
-        if (System.currentTimeMillis() < start) {
+     * Prints exactly one message for the pair: the first if now is below start, the second if the
+     * two are equal, and the third if now is greater. The clock is not read here, so every test
+     * sees the same values and the message cannot contradict them.
+     */
+    static void printDrift(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
+    /**
+     * Takes start from System.currentTimeMillis and classifies one later reading: a reading below
+     * start prints the first message, an equal reading the second, and a greater one the third.
+     */
+    public void reportDriftSeven() {
+        long start = System.currentTimeMillis();
+        // Read the clock once more and no further: a tick or a clock adjustment after this point
+        // must not affect which message is chosen.
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
+    }
+
     public void reportDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
     }
 
     public void reportDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
     }
 
     public void reportDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Same three-way comparison as the other reportDrift methods. Because the readings are
-     * wall-clock time, only a system clock adjustment between them can make the first branch run.
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
+    }
+
+    /**
+     * Same three-way comparison as the other reportDrift methods. Because both readings are
+     * wall-clock time, only a system clock adjustment between them can produce the first message.
      */
     public void reportDriftOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printDrift(start, now);
     }
 
 }
